Tracks built from the playlist resource arrays can never carry an artist, album or year. The item holds those texts, but the builder always fills them with empty strings, so a playlist entry has no way to supply them. Once some tracks do have them, screens also need one ready line such as "Artist - Album - Year" that leaves out the parts that are missing. Without that line, each screen has to join the parts itself and cope with blanks. Existing playlists that set none of these must keep building exactly the items they build today.

`AudioItem` already has fields for album, artist and year. They are written to and read from a `Parcel`, and they take part in `equals` and `hashCode`. The builder is the way playlist resources turn into items, and it exposes only `path`, `title`, `description` and `itemType`. Its `build()` passes three literal empty strings for album, artist and year, and its javadoc says as much. So metadata can reach an item only through a constructor or its public fields, and the package-private constructor is probably what the JSON restore path in the playlist uses. Tracks built from resources always come out with blank metadata.

The smallest fitting fix is to give the builder three more public fields, `album`, `artist` and `year`, in the same style as the fields it already has. Public fields rather than fluent setters keep the builder consistent. Callers already assign `itemBuilder.itemType = ...` directly, and a second style for three fields would be odd. Since the fields default to null, a builder nobody touches must still produce "" for all three. That keeps items from current playlists equal to the ones they produce today, which matters because the playback code compares the current item with `equals` against the new playlist's entry.

In `build()` I pass each new field through a small private helper, `trimmedOrEmpty`. It returns "" for null and the trimmed text otherwise. Trimming is a judgment call. Resource strings often pick up stray spaces, and the summary line needs clean pieces anyway, so trimming at build time means the stored item already holds what will be shown. Title and description are left exactly as the builder passes them now. Changing them is not part of this need and could alter what existing items compare equal to.

The second half of the need is the one-line summary. I add `getDetails()`, which joins artist, album and year in that order with " - " and skips any part that is empty after trimming. When all three are empty it returns "". A private `appendDetail` does the skipping and places the separator, so the separator appears only between present parts, never at the start or the end. I read the fields through `trimmedOrEmpty` again here rather than trusting them. Items also come from the constructor and from a `Parcel`, where a value can be null or untrimmed, and `getDetails()` should behave the same whatever the item's origin.

I also add `hasDetails()`, which is true when `getDetails()` is non-empty. It lets a screen decide whether to show a subtitle row without comparing strings itself. Deriving it from `getDetails()` keeps the two answers in step with each other by construction.

I considered putting the joining in the player screen, next to where it already copies `item.title`, `item.artist` and `item.year`. But the rule for which parts count and in what order belongs with the item. Otherwise a notification, a share text and the screen could each drift apart. I also considered formatting the year as "(1999)" after the album. A plain separator is simpler and does not assume the year is a four-digit number, because the field is free text.

Examples: take a builder with path and title set, `artist` = " Live Choir ", `album` left null and `year` = "1999". Under the present lines the builder has no such fields, so the item ends up with artist "", album "" and year "". Under the new lines it gets artist "Live Choir", album "" and year "1999". `getDetails()` returns "Live Choir - 1999" and `hasDetails()` is true. A builder set up the way the playlist code sets it up today, with only path, title, description and itemType, yields album, artist and year all "". That matches today's item field for field, and `getDetails()` returns "".

Edge cases: the shared `empty()` item has "" everywhere, so its details are "" and `hasDetails()` is false. An item read from a parcel with a null year gets no stray separator, because null is treated as empty. A value made only of spaces also counts as empty. The `Parcel` layout, `equals` and `hashCode` stay as they are, so nothing saved or passed between components changes shape. `isSame`, `normalizeUri` and the URL helpers are not involved.

Nothing else has to change for this to compile. Every current user of the builder only sets the four old fields. Feeding the new fields from the resource arrays, through parallel string arrays read next to the track types, is the playlist's job and can follow separately. The builder's javadoc needs to change from "album, artist and year are empty" to say they are empty unless set, and that they are trimmed.

A test should pin down several things. An untouched builder still gives "" for album, artist and year, and its item equals one built by the old rule. Set fields arrive trimmed. `getDetails()` yields "A - B - C" with all three present, "A - C" with the album missing, just "C" with only the year, and "" with none. `hasDetails()` agrees with each of those, and a null or blank field never leaves a leading, trailing or doubled " - ".

@@ -31,12 +31,19 @@
 		public String title;
 		public String description;
 		public ItemType itemType;
+		/** Optional; the item gets "" when null */
+		public String album;
+		/** Optional; the item gets "" when null */
+		public String artist;
+		/** Optional; the item gets "" when null */
+		public String year;
 
 		/**
-		 * @return A new item; album, artist and year are empty
+		 * @return A new item; album, artist and year are trimmed, and empty unless set
 		 */
 		public AudioItem build() {
-			return new AudioItem(path, title, "", "", "", description, itemType);
+			return new AudioItem(path, title, trimmedOrEmpty(album), trimmedOrEmpty(artist), trimmedOrEmpty(year),
+					description, itemType);
 		}
 	}
 
@@ -111,6 +118,13 @@
 	}
 
 	/**
+	 * @return The trimmed value; "" for null
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * @return true for live streams, whose URL is worth showing and sharing
 	 */
 	public boolean shouldShowName() {
@@ -118,6 +132,30 @@
 	}
 
 	/**
+	 * @return Artist, album and year joined by " - ", skipping empty ones; "" when all are empty
+	 */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder();
+
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, year);
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String value) {
+		String trimmed = trimmedOrEmpty(value);
+
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(" - ");
+		}
+		details.append(trimmed);
+	}
+
+	/**
 	 * @return true when the name is an http or https URL
 	 */
 	public boolean isDownloadable() {
@@ -131,6 +169,13 @@
 	 */
 	public boolean isAsset() {
 		return source == ItemType.FILE && name != null && !name.contains("://");
+	}
+
+	/**
+	 * @return true when at least one of artist, album and year is not blank
+	 */
+	public boolean hasDetails() {
+		return !getDetails().isEmpty();
 	}
 
 	@Override
